The text news list handles page loading poorly. If a page request fails, the screen can only call notifyDataChanged, which redraws every row and immediately asks again, or do nothing, which stops paging for good. The loading footer also appears only if the screen puts a fake "loader" entry among its news.

Screens should be able to switch on a footer the adapter shows itself while a page is pending (setLoadingFooterEnabled, off by default), report a failure without triggering another request (notifyLoadFailed), and ask again from a retry button (requestNextPage). Screens that use none of these must behave as today.

I start from how a page request begins and ends. Binding a row at or past the last position sets isLoading and calls onLoadMore on the listener, provided more data is flagged and nothing is pending. The flag is then lowered in one place only, notifyDataChanged, which also calls notifyDataSetChanged. So the adapter has a single way to finish a load, and that way assumes the load succeeded.

That is awkward when a request fails. Take a list of 20 entries whose last row, position 19, has just been bound: 19 >= 19 holds, isLoading becomes true and onLoadMore runs. If the request fails and the screen calls notifyDataChanged, every visible row is rebound, including position 19, and with isLoading now false the listener fires again at once. With no network that is a loop of failing requests for as long as the reader stays at the end of the list.

If the screen stays silent instead, isLoading remains true. Every later bind of position 19 fails the !isLoading check, so no further page is requested until something else calls notifyDataChanged. Neither choice is right, and the missing piece is a way to say that the load is over and nothing arrived.

The footer has a related problem. A loading row exists today only when an entry in the news list has the type "loader", so the screen has to put something that is not news among its news and take it out again. The adapter already knows exactly when a load is pending, which makes it the natural owner of that row.

I therefore keep the footer as a row that is not an entry. getItemCount returns the number of entries plus one while the footer is shown, and getItemViewType answers TYPE_LOAD for the position just after the last entry before it touches the list. The alternative is for the adapter to insert a "loader" News object itself, but setNewsItems stores the caller's own list, so that would write into data the screen owns. A virtual row avoids this completely.

The count now has two meanings, so I separate them. getEntryCount holds the old null-safe size logic, and everything concerned with news uses it. The trigger in onBindViewHolder compares against getEntryCount() - 1, which equals the present bound whenever no footer is shown. With the footer hidden and 20 entries, the result is 19 just as before.

Timing is the delicate part. onLoadMore is called from inside onBindViewHolder, and RecyclerView rejects row changes while it computes a layout, so calling notifyItemInserted there would throw. I post a Runnable to the main looper instead. A view's own post method is the other candidate, but the holder being bound may not be attached to a window yet, which makes the moment of execution uncertain. A Handler has no such dependency.

Because the Runnable runs later, it must not trust the state it was posted in. It checks that the footer is still enabled, that a load is still pending and that no footer is shown already, and only then raises footerShown and reports the insertion. footerShown changes together with a notification, so the count RecyclerView reads agrees with what it has been told. Posting twice is harmless for the same reason.

Ending a load has two forms. notifyDataChanged keeps its full refresh and drops the footer first, so the refreshed list has no extra row. notifyLoadFailed clears isLoading and removes just the footer row with notifyItemRemoved, leaving the news rows bound as they are. Since the last entry is not rebound, no new request starts by itself. With 20 entries, the pending load shows 21 rows with the footer at position 20; after the failure the count is 20 again and position 19 is left alone.

A listener may notice that it is offline and report the failure straight from onLoadMore. That has to work too, so requestNextPage raises isLoading and posts the footer before it calls the listener, with nothing after the call. In that case notifyLoadFailed finds footerShown false, cancels the posted Runnable and sends no notification, so nothing is reported to RecyclerView in the middle of the bind.

After a failure the request repeats when the last entry is bound again, which needs the reader to scroll far enough away and back. On a short list that may never happen, so a screen needs a direct route for a retry button. I move the conditions and the call into requestNextPage and make it package-private, like the neighbouring setters. The bind and the button then share the same guards, and tapping retry twice cannot start two loads. It also ignores an empty list, since there is no next page without a first one; a bind of a news row always has at least one entry.

Compatibility is why the footer is off by default. Screens that add their own "loader" entry probably exist, and switching the footer on for them would show two spinners. Someone may also use getItemCount for arithmetic, and that only changes once a screen opts in. The "loader" type check in getItemViewType stays, so those entries keep their view type. NewsTextAdapter_ extends this class, and nothing it inherits today is renamed or given a different signature.

Some comments become untrue and need correcting: the header and the note on isLoading both name notifyDataChanged as the only release, and the note on notifyDataChanged says the same outright. I also want setMoreDataAvailable to say that it does not end a pending load. A screen that reports the last page still has to finish the load, or the footer keeps spinning, just as isLoading would stay raised today.

A test should fix the sequences rather than the appearance. With the footer enabled and 20 entries, binding position 19 should call the listener once, and after the main looper runs the count should be 21 with view type 3 at position 20. notifyLoadFailed should bring the count back to 20 without a second listener call, and requestNextPage should then produce exactly one more. A failure reported inside onLoadMore should leave 20 rows after the looper runs. With the footer disabled, the count should never move during a load.

@@ -2,12 +2,19 @@
  * Uses the same paging and banner scheme as NewsSmallAdapter, but shows every news entry as a text
  * card, whatever its thumbnail. getItemViewType maps entries to 0 for text cards, 1 for banners
  * and 3 for the loading footer. onCreateViewHolder and bindView treat any type other than 0 and 3
- * as a banner. Binding the last row requests one more page through OnLoadMoreListener, and
- * notifyDataChanged must be called before the next request can fire.
+ * as a banner. Binding the last entry requests one more page through OnLoadMoreListener, and
+ * notifyDataChanged or notifyLoadFailed must be called before the next request can fire.
+ *
+ * A screen can let the adapter show the loading footer itself with setLoadingFooterEnabled. That
+ * footer is an extra row below the entries and never part of the news list, so getNewsItems,
+ * getBannerCount and getLastItemId do not see it. A screen that leaves it off can still put its
+ * own "loader" entry into the list.
  */
 package mn.slide.ubinfo.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +34,118 @@
 
 public class NewsTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for "loader" rows, kept apart from 0 for text cards and 1 for banners.
+     * View type for "loader" entries and for the adapter's own loading footer, kept apart from 0
+     * for text cards and 1 for banners.
      */
     private final int TYPE_LOAD = 3;
     private List<News> newsItems;
     private Context context;
     /**
-     * Blocks repeated load-more calls until notifyDataChanged clears it.
+     * Blocks repeated load-more calls until notifyDataChanged or notifyLoadFailed clears it.
      */
     private boolean isLoading = false;
     private boolean isMoreDataAvailable = true;
+    /**
+     * Whether the adapter shows its own footer while a page is pending.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * Whether the footer row is counted right now. Only true while isLoading is true, and only
+     * changed together with a notification to the RecyclerView.
+     */
+    private boolean footerShown = false;
 
     private OnLoadMoreListener loadMoreListener;
     private int bannerCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the footer row. It is posted, because a page is normally requested while a row is being
+     * bound, and RecyclerView rejects row changes at that moment. By the time it runs the load may
+     * be over or the footer turned off, so both are checked again.
+     */
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            if(footerEnabled && isLoading && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(getEntryCount());
+            }
+        }
+    };
+
     public NewsTextAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Lets the adapter show a loading footer below the entries while a page is pending. Off by
+     * default. A screen that turns it on should not add "loader" entries of its own, and has to
+     * expect getItemCount to include the footer while it is shown.
+     */
+    void setLoadingFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if(!enabled) {
+            hideFooter();
+        } else if(isLoading) {
+            handler.post(showFooter);
+        }
+    }
+
+    /**
+     * Only decides whether further pages are requested. A pending load still has to be ended with
+     * notifyDataChanged or notifyLoadFailed.
+     */
     void setMoreDataAvailable(boolean available) {
         isMoreDataAvailable = available;
     }
 
     /**
-     * This is the only place isLoading is reset. addNewsItems and setNewsItems refresh the rows
-     * without resetting it.
+     * Ends a load that succeeded: drops the footer, refreshes all rows and resets isLoading.
+     * addNewsItems and setNewsItems refresh the rows without resetting it, so the footer stays
+     * below the entries until this method is called.
      */
     void notifyDataChanged() {
+        handler.removeCallbacks(showFooter);
+        footerShown = false;
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Ends a load that failed. Only the footer goes away and the news rows are not bound again, so
+     * this does not start another request by itself. The next one comes when the last entry is
+     * bound again or when requestNextPage is called. May be called from inside onLoadMore.
+     */
+    void notifyLoadFailed() {
+        isLoading = false;
+        hideFooter();
+    }
+
+    /**
+     * Asks the listener for one more page, unless a load is pending, no more data is available or
+     * there are no entries to continue from. Used when the last entry is bound, and open to the
+     * screen for a retry button.
+     */
+    void requestNextPage() {
+        if(getEntryCount() > 0 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            if(footerEnabled) {
+                handler.post(showFooter);
+            }
+            // Last on purpose: the listener may report a failure before it returns.
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Cancels a footer that is still waiting to be shown and removes one that is on screen.
+     */
+    private void hideFooter() {
+        handler.removeCallbacks(showFooter);
+        if(footerShown) {
+            footerShown = false;
+            notifyItemRemoved(getEntryCount());
+        }
     }
 
     void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -119,6 +210,16 @@
 
     @Override
     public int getItemCount() {
+        // The footer is one more row after the entries.
+        int entryCount = getEntryCount();
+        return footerShown ? entryCount + 1 : entryCount;
+    }
+
+    /**
+     * Number of entries in the news list, without the adapter's own footer. This is also the
+     * position of that footer while it is shown.
+     */
+    private int getEntryCount() {
         if(newsItems != null) {
             return newsItems.size();
         } else {
@@ -142,11 +243,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 5 rows, binding position 4 gives 4 >= 4, so the listener fires once if more data is
-        // flagged and no load is pending.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // With 5 entries, binding position 4 gives 4 >= 4, so the listener fires once if more data
+        // is flagged and no load is pending. The footer does not move this mark.
+        if (position >= getEntryCount() - 1) {
+            requestNextPage();
         }
         int viewId = getItemViewType(position);
         if(viewId != TYPE_LOAD) {
@@ -156,6 +256,11 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The adapter's own footer has no entry behind it, so it is answered before the list is
+        // read.
+        if(footerShown && position == getEntryCount()) {
+            return TYPE_LOAD;
+        }
         News item = newsItems.get(position);
         // "loader".equals avoids calling a method on a null type and matches only exact lower
         // case. A null or "item" type gives a text card, and every other type gives a banner.
